API failures with a status code that `processingError` does not list are dropped silently: no error event is sent and the caller gets no sign of it. That includes server failures such as 502, 503 and 504, although 500 does send an event. Every 5xx code should be treated the way 500 is today. For codes that still have no event, the caller should be able to tell that nothing was sent, so it can react itself. Existing calls must keep working unchanged.

`processingError` picks an event with a `when` on `error.code`. The branch for server trouble matches only the literals 404 and 500, and both send `ErrorEvent.Handle404And500`. Everything without a branch ends in `else -> {}`, and the function returns nothing. An unlisted code is therefore swallowed twice: the bus receives no event, and the caller cannot learn that it received none.

The server codes are the clearest gap. A gateway in front of an API commonly answers 502, 503 or 504 when the backend is down or slow, and for the user that is the same situation as a 500. With the present lines, a 503 matches neither 404 nor 500 nor any other branch, so it reaches the empty `else` and nothing is sent. With the new lines, 503 falls inside `SERVER_ERROR_CODES`, which is `500..599`, so `Handle404And500` goes to the bus and the function returns true. I prefer the whole range to a longer list of literals, because 5xx is defined as the class of server errors and a list would leave the next unusual code silent again. I also reuse the existing event instead of adding one, since a new event would need handling wherever events are consumed, and 404 already shares this one.

The remaining codes need a different answer. A 400 or 422 usually concerns the particular request, and a general event could hide a message that only the calling screen can phrase. Sending some catch-all event from `else` would therefore be a guess. Instead, the function returns a Boolean: false from the `else` branch, and true after the `when` for every code that has a branch. For a 422, the present lines send nothing and say nothing. The new lines still send nothing, but they return false, so a caller can fall back to its own message.

I considered throwing from `else`, but that would turn a quietly ignored code into a new failure for callers that pass such codes today. A Boolean result is milder, because a caller that ignores it carries on as before. `PlayBackService`, `FlowResourceCallAdapter` and `BookReaderViewModel` all call this function, and the parameters stay as they are, so those calls need no change. None of them has to read the result now, although `BookReaderViewModel` is probably a natural place to use it later.

The behaviour callers will notice is that 501 to 599 now raise the event that 500 raises. If some screen already shows its own message for a 503, the user could see two notices at once. That still has to be checked where the events and the exceptions are consumed. The edges of the range matter too: 499 and 600 stay outside it and return false, while 599 is inside because `500..599` includes both ends.

The comments have to follow the code. The function's KDoc now says which code leads to which event and what the result means, because a reader who has to act on false needs to know when it occurs. The short comment above the `when` and the one above the 404 branch change for the same reason. The true result means only that the event was handed to `errorBus`. It does not promise that anything on the other side displayed it, and an exception thrown while sending still propagates as it does today.

A test should use a recording bus and pin down four things. Codes 404 and 500 still send `Handle404And500` and return true. Codes 502, 503 and 599 now do the same. Codes 422, 499 and 600 send nothing and return false. Finally, 409 and 423 still send their own events and return true, which guards against the new range or the early return disturbing the neighbouring branches.

@@ -8,28 +8,40 @@
  * Provides utility functions for handling errors and triggering appropriate error events
  * based on the type of API errors encountered. This class centralizes error handling logic
  * to delegate specific error processing actions like clearing auth tokens or showing no internet
- * connection views.
+ * connection views. Codes that have no event are reported back to the caller instead of being
+ * dropped silently.
  */
 object ErrorEventsHelper {
+
+    // Any 5xx code means that the server failed, whichever one a gateway or backend picks.
+    private val SERVER_ERROR_CODES = 500..599
 
     /**
      * Processes and handles API exceptions by sending appropriate error events to the bus.
      * <p>
-     * This method inspects the error code and sends the appropriate event to notify the
-     * relevant UI component or perform necessary action like clearing auth tokens. It
-     * relies on the API exception code to determine which error event to send.
+     * This method relies on the API exception code to determine which error event to send:
      * </p>
+     *
+     * - `-1`: [ErrorEvent.HandleNoInternet]
+     * - `401`: [ErrorEvent.Handle401], after which the stored auth token is cleared
+     * - `402`: [ErrorEvent.Handle402] with the message of the exception
+     * - `403`, `409` and `423`: the event named after the code
+     * - `404` and `500` to `599`: [ErrorEvent.Handle404And500]
+     *
+     * Any other code sends no event. The caller learns this from the result and can then
+     * show a message of its own.
      *
      * @param error        The API exception encapsulating the error code and message.
      * @param errorBus     The event bus to which the error will be sent.
      * @param manager      The PreferenceManager used for modifying persistent preferences, like clearing auth tokens.
+     * @return             True if an event was sent for the error code, false if the code has no event.
      */
     suspend fun processingError(
             error: ApiException,
             errorBus: ErrorEventsBus,
             manager: PreferenceManager,
-    ) {
-        // -1 reports no internet. Codes not listed here send nothing.
+    ): Boolean {
+        // -1 reports no internet. Codes without a branch here send nothing and return false.
         when (error.code) {
             -1 ->
                 errorBus.sendErrorEvent(ErrorEvent.HandleNoInternet)
@@ -45,15 +57,17 @@
                 errorBus.sendErrorEvent(ErrorEvent.Handle402(error.expMessage))
             403 ->
                 errorBus.sendErrorEvent(ErrorEvent.Handle403)
-            // 404 and 500 share one event.
-            404, 500 ->
+            // 404 and all server errors share one event.
+            404, in SERVER_ERROR_CODES ->
                 errorBus.sendErrorEvent(ErrorEvent.Handle404And500)
             409 ->
                 errorBus.sendErrorEvent(ErrorEvent.Handle409)
             423 ->
                 errorBus.sendErrorEvent(ErrorEvent.Handle423)
-            else -> {}
+            // No event fits, so the caller has to decide what to do with the error.
+            else -> return false
         }
+        return true
     }
 
 }
